The skin analysis observable in the waiting presenter is built with Observable.unsafeCreate and drives its subscriber by hand. It checks isUnsubscribed before each of its three emission points, calls onNext and onCompleted itself, and signals failures through onError followed by an early return. That protocol code is easy to get wrong, ignores backpressure, and hides the simple shape of the work, which computes one request body or fails. The observable should be expressed in RxJava's standard single-value form. Callers must see the same body, the same no-face error and the same retry message as today.

Right now getSkinObservable wraps the whole detection pipeline in Observable.unsafeCreate with an anonymous OnSubscribe. Inside call it works straight on the Subscriber. On success it checks isUnsubscribed and then calls onNext(testBody) and onCompleted(). When the analysis throws, the catch block checks isUnsubscribed, calls onError with a RuntimeException carrying the fixed retry text, and then returns. When no face is found it recycles img, checks isUnsubscribed and calls onError(new NoFaceException()). That is three hand-written emission sites, each with its own guard. Together they re-implement a protocol that RxJava already provides for "compute one value or fail".

The cause is the choice of factory. unsafeCreate is the low-level entry point. It makes the caller responsible for honouring requests and for never emitting after termination or unsubscription. The work here is a single blocking computation that yields exactly one SkinTestBody, so Observable.fromCallable fits it exactly. It calls the Callable once per subscription, emits the returned value when it is requested, and then completes. It routes a thrown exception to onError and checks unsubscription itself. The file already uses unsafeCreate, which dates the RxJava 1 dependency to a release that also has a stable fromCallable, so no new library is involved.

I also weighed Observable.just or defer. just would run the detection eagerly at assembly time on the caller's thread, so the io scheduler would no longer cover it. defer would still need an inner observable and gains nothing. Another option is to keep unsafeCreate and wrap the subscriber in a SingleDelayedProducer by hand, but that only rebuilds fromCallable inside the file. fromCallable keeps the lazy, per-subscription behaviour that the existing comment promises.

With a Callable, control flow becomes ordinary Java. The success path ends in return testBody. The catch block throws the RuntimeException with the unchanged message "检测出现了一点问题，请重试" instead of calling onError and returning. The finally block still runs before the exception leaves call, so outSeg, cropBitmap and img are recycled on both paths exactly as now. The no-face branch recycles img and then throws new NoFaceException(). Since Callable.call is declared throws Exception, that compiles as long as NoFaceException is an Exception subclass. Its use with instanceof and onError makes that probable, but it still has to be checked. The if/else ends in a return on one side and a throw on the other, so the method needs no trailing statement.

Four places change. The imports drop rx.Subscriber, which only this method used, and gain java.util.concurrent.Callable. The factory line and the call signature become fromCallable with a Callable<SkinTestBody> returning SkinTestBody. The catch block loses its guard. The emission block and the no-face else lose theirs. The comment above the return promises that the code "checks isUnsubscribed before each emission", which stops being true, so I reword it to say that a returned body becomes the emission and a thrown exception the single error. Everything between, including face detection, cropping, segmentation, the four detectors and the body mapping, stays as it is. The trailing subscribeOn(Schedulers.io()) stays too, and so do the faceData and skinInfo fields.

Two examples show the result is unchanged for the caller. Take a photo where faceDetect_NativeBitmap reports a face count of 1 and every detector succeeds. Today the body goes out through onNext and then onCompleted. Afterwards the Callable returns the same body and fromCallable emits it and completes, so doLoadData's flatMap uploads the image and setData receives the result. Now take a photo with a face count of 0. Today img is recycled and NoFaceException reaches onError. Afterwards img is recycled and the thrown NoFaceException reaches onError by the same route, so the view still gets showNoFace.

One edge is subtly different: unsubscription during the computation. Before, a late result or error was silently dropped by the guards. fromCallable still suppresses the value after unsubscription. A thrown exception may probably still be forwarded, but the onError in doLoadData checks isViewAttached before touching the view, so nothing visible changes. Fatal JVM errors thrown outside the try block are rethrown by RxJava's throwIfFatal rather than delivered. That matches normal RxJava behaviour, and the analysis calls inside the try are still wrapped into the retry message.

A test should pin down three things. A stubbed detector with a face count of 0 must yield exactly one NoFaceException and no onNext. A detector that throws must yield a RuntimeException whose message equals the retry text, with the native bitmaps recycled. A successful run must emit exactly one SkinTestBody followed by completion, with isSelf encoded as 1 or 2.

@@ -36,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -128,12 +128,12 @@
     }
 
     private Observable<SkinTestBody> getSkinObservable(final Bitmap bitmap) {
-        // Runs once per subscription, on the io scheduler set at the end. It emits one body
-        // followed by completion, or a single error, and checks isUnsubscribed before each
-        // emission.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<SkinTestBody>() {
+        // Runs once per subscription, on the io scheduler set at the end. The returned body is
+        // emitted followed by completion, and a thrown exception becomes the single error;
+        // fromCallable itself honours requests and unsubscription.
+        return Observable.fromCallable(new Callable<SkinTestBody>() {
             @Override
-            public void call(final Subscriber<? super SkinTestBody> subscriber) {
+            public SkinTestBody call() throws Exception {
                 NativeBitmap img = NativeBitmap.createBitmap(bitmap);
                 // The detection result decides the branch: no faces leads to NoFaceException, and
                 // one or more faces to the full analysis of face index 0.
@@ -168,10 +168,9 @@
                         eyeCrowsFeedDetector.loadModel("CF.bin", AppContext.context());
                         eyeCrowsFeedDetector.detect(img, faceData, 0, skinInfo);
                     } catch (Throwable e) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(new RuntimeException("检测出现了一点问题，请重试"));
-                        }
-                        return;
+                        // Thrown out of call(), this becomes the observable's error once the
+                        // finally block below has freed the native bitmaps.
+                        throw new RuntimeException("检测出现了一点问题，请重试");
                     } finally {
                         // Frees the three native bitmaps on both the success and the failure path;
                         // after this only faceData and skinInfo are read.
@@ -236,17 +235,12 @@
                             testBody.skinAnalysisData.blackEyeLocation=0;
                         }
                     }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(testBody);
-                        subscriber.onCompleted();
-                    }
+                    return testBody;
                 } else {
                     // Only img exists on this path, so it alone is recycled before the no-face
                     // error.
                     img.recycle();
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new NoFaceException());
-                    }
+                    throw new NoFaceException();
                 }
 
             }
